In the account picker, the user's choice disappears when the grid is refreshed. The refreshed items arrive unselected, so someone who picks an entry, pulls to refresh and confirms is told to choose again.

The choice should survive a refresh. If the chosen entry is not in the refreshed first page, it should become selected again once load-more brings it back, unless another entry has been tapped meanwhile. An entry not currently in the grid must not be confirmable, and after a tap only one entry may be selected. A new first load starts without the old choice. Paging should behave as it does now.

The selection lives only in the select flag of the items that sit in the grid. A tap clears the flag on every item, sets it on the tapped one and redraws. Confirming walks over the same items and takes the aid of the one that is flagged. Nothing else in the popup knows what the user chose, so the choice exists exactly as long as those item objects stay in the adapter.

A refresh ends that. In the OPTION_REFRESH branch the adapter receives the incoming list through setNewInstance, and the old items go with it. The owner is HandAccountDetails2Activity, which passes its manualAccountList to fillPagingData; those items are probably built from a fresh response and therefore carry no flag. The grid then shows no selection, and the user has to find the entry and tap it again.

Take a first page of twenty items with aids a1 to a20, and a tap on a7. A refresh returns twenty new objects with the same aids. Under the present lines all twenty arrive with the flag off, the scan in sure ends with an empty aid, and the toast asks for a choice. With the new lines the item with aid a7 is flagged before the list reaches the adapter, so the grid redraws with it selected and confirming finds a7.

The smallest repair would read the selected aid from the grid just before replacing it and flag the match in the new list. That needs no extra state, but it only works when the chosen entry is on page one. A refresh brings back the first page alone, so an entry picked from page two would be lost for good. Reading the aid when the refresh starts is worse still, because a tap made while the request is under way would be missed.

I therefore remember the choice itself, in a chosenAid field that is written at the moment of the tap. The aid is the right key because it is what the popup already hands out on confirm, and it stays meaningful when the item objects are replaced. The flag remains what confirming reads, and what the adapter presumably draws from; the field only says where the flag belongs when new items come in.

The second example is the one that justifies the field. The user loads two pages, taps a25 and refreshes, and the result is a1 to a20. No incoming item matches, so nothing is selected, but chosenAid still holds a25. When load-more then delivers a21 to a40, restoreChoice flags a25 as it is appended. Under the present lines the appended items keep whatever flag they arrived with, so a25 comes back unselected.

Between those two steps the remembered entry is not in the grid, and I have to decide what confirming does. Passing a25 along would be possible, but the user would be confirming something the popup does not show, and the entry may have been deleted in the meantime. So sure keeps relying on the flagged items, through getSelectedAid, and with no flagged item the same toast appears as today. A remembered aid is a reason to reselect an entry, never a reason to confirm it.

Load-more has a trap of its own. If entries are inserted on the server between two requests, the next page can repeat an item that is already in the grid. Matching on the aid alone would then select two cells. For that reason restoreChoice is told whether the grid already shows the chosen item, and it stops matching after the first hit within a list. On refresh that argument is false, since the old grid is about to go away.

While a choice is remembered, restoreChoice writes the flag on every incoming item, false as well as true. That keeps the selection single even if an item arrives with its flag already set. When the user has tapped nothing, it returns at once and the flags stay as they arrive. An owner that wants to preselect an entry by setting the flag on it gets the same result as before in that case.

I also have to settle when the choice is forgotten. Another tap overwrites it, which covers the ordinary case. A non-empty first load clears it, because that option means a new list is being shown and an old aid has no business in it. An empty first result leaves the grid as it is, so I leave chosenAid alone there too. An empty refresh clears the grid but not the memory: an owner may well report a failed request as an empty list, and the next successful refresh should then bring the selection back.

The restoring has to happen at every point where items enter the grid after a tap, and today fillPagingData spells those points out separately for short and full pages in each option. The two variants differ only in the value given to setNoMoreData. Adding the same call to each of them would make a long method longer and easy to get wrong, so I compute isEmpty and isLastPage once and let each option have one path for items. First load and refresh share showFirstPage, which sets page to 1, fills the adapter and configures load-more.

Paging itself must come out identical. Seven items on a first load give page 1 with load-more enabled and marked as finished, both before and after; twenty items leave it open, because the comparison is still strictly less than pageSize. An empty refresh still sets page to 0, disables load-more and hands the list to the adapter. An empty load-more still only marks the end, without touching page, and a non-empty one still advances page by one.

The flags are set on the incoming list before the adapter sees it, so no second redraw is needed: the adapter draws the items for the first time with the right state. Moving the tap handling into choose also gives the clearing, the marking and the remembering one home, and keeps the full redraw, since clearing may change a cell elsewhere in the grid. An item without an aid is not remembered in any useful way, but it cannot be confirmed today either, as an empty aid leads to the toast.

Tests should pin down the aid that the listener's sure receives. The cases are a refresh that contains the chosen entry, a refresh without it followed by a load-more with it, and the same sequence with another tap in between, where the later tap must win. A page that repeats the chosen item must leave exactly one flag set, and a confirm while the entry is absent must not reach the listener. For paging, sizes of 0, 7 and 20 under each option are enough to show that page and the load-more state are unaffected.

@@ -4,7 +4,8 @@
  * load-more or confirm. The listeners request a page number, and the owner passes results back
  * through fillPagingData, which replaces or appends according to the current option. Tapping an
  * item clears every select flag and sets it on the tapped one, so at most one is selected.
- * Confirming passes that item's aid to sure and closes the popup.
+ * The tapped item's aid is remembered, so the item is selected again when a refresh or a load-more
+ * brings it back. Confirming passes the selected item's aid to sure and closes the popup.
  */
 package com.ixvera.demo_mine.pop;
 
@@ -47,6 +48,12 @@
 
     private ChangeHandAdapter adapter;
     /**
+     * The aid of the item tapped last, or null when nothing has been tapped since the first load.
+     * It outlives the items in the grid, which a refresh replaces. It only decides which item gets
+     * selected again; confirming looks at the items that are really shown.
+     */
+    private String chosenAid;
+    /**
      * view comes from the base class and is bound here. The binding must exist before the two init
      * methods touch mBinding.
      */
@@ -109,13 +116,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-               // Clearing every flag and then setting one keeps the selection single. The full
-               // redraw is needed because the flags changed on many items.
-               for (int i=0;i<ChangeHandAccountPop.this.adapter.getItemCount();i++){
-                   ChangeHandAccountPop.this.adapter.getItem(i).setSelect(false);
-               }
-                ChangeHandAccountPop.this.adapter.getItem(position).setSelect(true);
-                ChangeHandAccountPop.this.adapter.notifyDataSetChanged();
+                choose(position);
             }
         });
 
@@ -155,15 +156,39 @@
         }
     }
 
-    private void sure(){
-       // Scans every item and keeps the aid of the last selected one; with the single-selection
-       // rule at most one matches.
+    /**
+     * Selects the item at position and no other, and remembers its aid for later results.
+     */
+    private void choose(int position){
+       // Clearing every flag and then setting one keeps the selection single. The full
+       // redraw is needed because the flags changed on many items.
+       for (int i=0;i<adapter.getItemCount();i++){
+           adapter.getItem(i).setSelect(false);
+       }
+       OtherHandLedger2 item=adapter.getItem(position);
+       item.setSelect(true);
+       chosenAid=item.getAid();
+       adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans every item and returns the aid of the last selected one, or an empty string when
+     * nothing is selected; with the single-selection rule at most one matches.
+     */
+    private String getSelectedAid(){
        String aid="";
        for (int i=0;i<adapter.getItemCount();i++){
            if(adapter.getItem(i).isSelect()){
                aid=adapter.getItem(i).getAid();
            }
        }
+       return aid;
+    }
+
+    private void sure(){
+       // Only an item in the grid can be confirmed. A remembered choice that a refresh has not
+       // brought back yet does not count.
+       String aid=getSelectedAid();
        // When nothing is selected, a toast asks for a choice and the popup stays open.
        if(TextUtils.isEmpty(aid)){
            ToastUtils.toast("请选择手帐本");
@@ -175,33 +200,53 @@
     }
 
     /**
+     * Puts the remembered choice onto items that are about to enter the grid. shown tells whether
+     * the grid keeps an item that already carries the choice; then no incoming item gets it too.
+     * Without a remembered choice the flags stay as they arrive.
+     */
+    private void restoreChoice(List<OtherHandLedger2> list, boolean shown) {
+        if (TextUtils.isEmpty(chosenAid)) {
+            return;
+        }
+        for (OtherHandLedger2 item : list) {
+            boolean match = !shown && TextUtils.equals(chosenAid, item.getAid());
+            item.setSelect(match);
+            if (match) {
+                shown = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with a non-empty first page. Load-more becomes visible and is flagged as
+     * having no more data when this page is also the last one.
+     */
+    private void showFirstPage(List<OtherHandLedger2> list, boolean isLastPage) {
+        page = 1;
+        adapter.setNewInstance(list);
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setNoMoreData(isLastPage);
+    }
+
+    /**
      * The option set by the last gesture decides the action: first load and refresh replace the
-     * grid, and load-more appends to it.
+     * grid, and load-more appends to it. Refresh and load-more keep the user's choice, a first
+     * load with items forgets it.
      */
     public void fillPagingData(List<OtherHandLedger2> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        // With 20 per page, 7 items are the last page; 20 or more leave load-more open.
+        boolean isLastPage = isEmpty || list.size() < pageSize;
         switch (option) {
             case OPTION_FIRST_LOADING:
                mBinding. refreshLayout.setEnableRefresh(true);
-                // An empty first result sets page to 0, enables refresh and leaves the grid and
-                // load-more untouched.
-                if (list == null || list.size() == 0) {
+                // An empty first result sets page to 0, enables refresh and leaves the grid, the
+                // choice and load-more untouched.
+                if (isEmpty) {
                     page = 0;
-                }
-
-                // With 20 per page, 7 items give page 1 and a visible load-more flagged as having
-                // no more data; 20 or more items leave it open.
-                if (list != null && list.size() > 0 && list.size() < pageSize) {
-                    page = 1;
-                    adapter.setNewInstance(list);
-                    mBinding. refreshLayout.setEnableLoadMore(true);
-                    mBinding. refreshLayout.setNoMoreData(true);
-                }
-
-                if (list != null && list.size() > 0 && list.size() >= pageSize) {
-                    page = 1;
-                    adapter.setNewInstance(list);
-                    mBinding.  refreshLayout.setEnableLoadMore(true);
-                    mBinding.   refreshLayout.setNoMoreData(false);
+                } else {
+                    chosenAid = null;
+                    showFirstPage(list, isLastPage);
                 }
 
 
@@ -210,26 +255,15 @@
             case OPTION_REFRESH:
                 mBinding. refreshLayout.finishRefresh();
                 // An empty refresh hands the null or empty list to setNewInstance to clear the
-                // grid, and hides load-more.
-                if (list == null || list.size() == 0) {
+                // grid, and hides load-more. The choice stays remembered for the next result.
+                if (isEmpty) {
                     page = 0;
-                    mBinding.   refreshLayout.setEnableLoadMore(false);
+                    mBinding.refreshLayout.setEnableLoadMore(false);
                     adapter.setNewInstance(list);
-
-                }
-
-                if (list != null && list.size() > 0 && list.size() < pageSize) {
-                    page = 1;
-                    adapter.setNewInstance(list);
-                    mBinding. refreshLayout.setEnableLoadMore(true);
-                    mBinding.  refreshLayout.setNoMoreData(true);
-                }
-
-                if (list != null && list.size() > 0 && list.size() >= pageSize) {
-                    page = 1;
-                    adapter.setNewInstance(list);
-                    mBinding.   refreshLayout.setEnableLoadMore(true);
-                    mBinding.   refreshLayout.setNoMoreData(false);
+                } else {
+                    // The old grid goes away as a whole, so nothing in it still holds the choice.
+                    restoreChoice(list, false);
+                    showFirstPage(list, isLastPage);
                 }
 
                 break;
@@ -237,20 +271,14 @@
             case OPTION_LOADING:
                 mBinding.   refreshLayout.finishLoadMore();
                 // An empty next page only marks the end; page keeps its value.
-                if (list == null || list.size() == 0) {
-                    mBinding.  refreshLayout.setNoMoreData(true);
+                if (!isEmpty) {
+                    page++;
+                    // A page can repeat an item that is already shown, so the choice is only
+                    // handed on when the grid does not hold it yet.
+                    restoreChoice(list, TextUtils.equals(chosenAid, getSelectedAid()));
+                    adapter.addData(list);
                 }
-
-                if (list != null && list.size() > 0 && list.size() < pageSize) {
-                    page++;
-                    adapter.addData(list);
-                    mBinding.  refreshLayout.setNoMoreData(true);                }
-
-                if (list != null && list.size() > 0 && list.size() >= pageSize) {
-                    page++;
-                    adapter.addData(list);
-                    mBinding.   refreshLayout.setNoMoreData(false);
-                }
+                mBinding.refreshLayout.setNoMoreData(isLastPage);
 
                 break;
 
